MsTextButton always reserves its label gap on the end side, whichever icons are passed. A button with only a leading icon gets no gap next to that icon, and a button with no icon carries uneven space that pushes its label off centre. Reserve the gap only on sides that have an icon, and let callers choose its width, since they can already choose the icon size. Buttons with only a trailing icon must look the same by default, and existing calls must keep compiling. The preview should show every icon arrangement.

The button accepts a `leadingIcon` and a `trailingIcon`, both defaulting to `TcIconSource.Null`, so there are four arrangements a caller can ask for: no icon, leading only, trailing only, and both. The label padding ignores all of that. `textPadding` is always `PaddingValues(end = 4.sdp)`, which suits exactly one arrangement, the one with a trailing icon and nothing in front of the label.

In the other three arrangements the fixed value is wrong in a visible way. With only a leading icon, the start side of the label has no padding of its own, while 4.sdp is spent on the far side where there is nothing to separate. With both icons, the trailing one gets its gap and the leading one does not. With no icon, the label still carries 4.sdp on one side, although the label style asks for centred text.

Two inputs make this concrete. Take `leadingIcon = MsIcons.Chevron.Down` with no trailing icon: today the label padding is 0 at the start and 4.sdp at the end, and afterwards it is 4.sdp at the start and 0 at the end. Take a call with no icons at all: the horizontal padding of 8.sdp plus the label padding gives 8.sdp before the text and 12.sdp after it today, and 8.sdp on both sides afterwards. A trailing-only button has 0 and 4.sdp today and keeps those values.

The cause is that the padding is a constant where it should be a function of the icons. So I want one small function that takes the two icons and the gap and returns the `PaddingValues`: the gap on a side whose icon is something other than `TcIconSource.Null`, and `0.dp` on a side whose icon is `TcIconSource.Null`. I name it `msTextButtonTextPadding` and make it `internal` instead of `private`, because it is plain arithmetic without composition and a unit test can then call it directly.

The simplest alternative is to put 4.sdp on both sides permanently. That fixes the balance of the no-icon and two-icon cases, but it changes the trailing-only button, which is the arrangement the present constant is evidently designed for, and it leaves stray space on the outer side whenever there is only one icon. Another option is to expose `textPadding` itself to callers. That would make every screen repeat the decision about which side needs space, and this component exists to take such decisions away from callers.

I do want callers to control the width of the gap, though. `iconSize` is already a parameter with a default of 24.sdp, so a caller can ask for a much larger or smaller icon, but the distance to the label stays at 4.sdp regardless. A new `iconSpacing: Dp` with a default of 4.sdp closes that hole. I considered deriving the gap from `iconSize` by a ratio, but that would silently move the label in any existing call that passes its own icon size, and the ratio would be a guess.

The position of the new parameter matters for compatibility. It logically belongs next to `iconSize`, but inserting it there would shift `leadingIcon` and `trailingIcon` for anyone who passes arguments by position. Appending it after `trailingIcon` with a default keeps both positional and named calls compiling. No function-typed parameter becomes last or stops being last, so trailing lambda syntax is not affected either.

The visible effects on existing screens should be stated plainly. A button without icons that wraps its content probably becomes 4.sdp narrower, and one with both icons probably becomes 4.sdp wider. A leading-only button keeps its total label padding, but the label moves away from the icon. These are the corrections being asked for, yet a fixed-width button with two icons and a long label has 4.sdp less room for text, so any such screen is worth a look.

Some edge cases follow from the rule itself. Absence is decided by comparing with `TcIconSource.Null`, the same value the parameters default to, so passing it explicitly behaves like omitting the argument. An icon source that happens to draw nothing still counts as present and gets its gap. With no icons, `iconSpacing` has no effect, whatever its value. I add no clamping for a negative gap, because Compose rejects negative padding itself and hiding that mistake would not help the caller. Using `start` and `end` also keeps the padding relative to layout direction, as the present `end` value is. Whether `TcButton` mirrors its icons in a right-to-left layout still has to be checked, but the new code makes the same assumption as the old.

The preview has to grow, because a single sample with a trailing chevron is precisely the arrangement that never shows the fault. I keep that sample and put three more under it: one with no icon, one with only a leading icon, and one with both icons at 32.sdp and a gap of 8.sdp, so that the new parameter is exercised too. With several outlined buttons in one column they would touch each other under `Arrangement.Top`, so the column switches to `Arrangement.spacedBy(MsAppTheme.spaces.space16)`. The empty `Box` at the top stays, and the space above the first button therefore doubles, which is harmless in a preview but should be said in the comment.

Several comments become false and need to follow. The header says that callers can set only the listed values and that the preview draws one instance. The comment inside the function says that `textPadding` adds 4.sdp on the end side only. The KDoc needs an entry for `iconSpacing`, in Japanese like the other parameters. The remark about `lineHeight` staying at 12.sp still holds, so I carry it over unchanged in meaning.

A test should pin the four arrangements at the level of the padding function. With a gap of 4.dp and left-to-right layout, the expected start and end values are 0 and 0 without icons, 4 and 0 for leading only, 0 and 4 for trailing only, and 4 and 4 for both. One more case with a gap of 8.dp shows that the width comes from the argument. The trailing-only case is the most important one, since it guards the appearance that must not change.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's standard text button by fixing the padding, rectangular shape, label typography
- * and outlined gray theme of the shared TcButton. Callers can set only the label, click action,
- * modifier, icon size and the two icons. A preview composable draws one instance below a spacer so
- * the styling can be checked in the IDE.
+ * Builds the app's standard text button by fixing the content padding, rectangular shape, label
+ * typography and outlined gray theme of the shared TcButton. Callers can set only the label, click
+ * action, modifier, icon size, the two icons and the gap between an icon and the label. A preview
+ * composable draws one instance per icon arrangement so the styling can be checked in the IDE.
  */
 package com.melravel.app.ui.common.button.text
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.melravel.app.ui.common.icon.MsIcons
@@ -39,6 +40,7 @@
  * @param iconSize アイコンのサイズ
  * @param leadingIcon 先頭アイコン
  * @param trailingIcon 末尾アイコン
+ * @param iconSpacing アイコンとラベルの間隔（アイコンがある側にのみ適用）
  */
 @Composable
 fun MsTextButton(
@@ -47,12 +49,13 @@
     modifier: Modifier = Modifier,
     iconSize: Dp = 24.sdp,
     leadingIcon: TcIconSource = TcIconSource.Null,
-    trailingIcon: TcIconSource = TcIconSource.Null
+    trailingIcon: TcIconSource = TcIconSource.Null,
+    iconSpacing: Dp = 4.sdp
 ) {
 
-    // All styling comes from this single call, and only the pass-through parameters change per
-    // caller. textPadding adds 4.sdp on the label's end side only. lineHeight stays at 12.sp
-    // whatever font size the theme supplies.
+    // All styling comes from this single call, and only the pass-through parameters and textPadding
+    // change per caller. textPadding adds iconSpacing on the sides of the label that have an icon.
+    // lineHeight stays at 12.sp whatever font size the theme supplies.
     TcButton(
         label = label,
         onClick = onClick,
@@ -61,8 +64,10 @@
             horizontal = 8.sdp,
             vertical = 8.sdp
         ),
-        textPadding = PaddingValues(
-            end = 4.sdp
+        textPadding = msTextButtonTextPadding(
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            iconSpacing = iconSpacing
         ),
         shape = RectangleShape,
         labelStyle = defaultTcTextStyle(
@@ -82,17 +87,33 @@
     )
 }
 
+/**
+ * アイコンの有無に応じたラベルの余白を返す
+ *
+ * @param leadingIcon 先頭アイコン
+ * @param trailingIcon 末尾アイコン
+ * @param iconSpacing アイコンがある側に入れる間隔
+ */
+internal fun msTextButtonTextPadding(
+    leadingIcon: TcIconSource,
+    trailingIcon: TcIconSource,
+    iconSpacing: Dp
+): PaddingValues = PaddingValues(
+    start = if (leadingIcon == TcIconSource.Null) 0.dp else iconSpacing,
+    end = if (trailingIcon == TcIconSource.Null) 0.dp else iconSpacing
+)
+
 @Composable
 @Preview
 fun MsTextButtonPreview() {
     Column(
         modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(MsAppTheme.spaces.space16),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The empty Box is space16 tall and sits above the button, so the button is not drawn
-        // flush against the preview's top edge.
+        // The empty Box is space16 tall and the column adds the same spacing below it, so the
+        // first button is not drawn flush against the preview's top edge.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -109,5 +130,31 @@
                 .align(Alignment.CenterHorizontally),
             trailingIcon = MsIcons.Chevron.Down,
         )
+
+        // Without icons the label has no padding of its own and sits in the exact center.
+        MsTextButton(
+            label = "もっと見る",
+            onClick = {},
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        // With only a leading icon the gap moves to the label's start side.
+        MsTextButton(
+            label = "もっと見る",
+            onClick = {},
+            modifier = Modifier.fillMaxWidth(),
+            leadingIcon = MsIcons.Chevron.Down,
+        )
+
+        // Both sides get a gap here, widened to suit the larger icons.
+        MsTextButton(
+            label = "もっと見る",
+            onClick = {},
+            modifier = Modifier.fillMaxWidth(),
+            iconSize = 32.sdp,
+            leadingIcon = MsIcons.Chevron.Down,
+            trailingIcon = MsIcons.Chevron.Down,
+            iconSpacing = 8.sdp,
+        )
     }
 }
